The mask constructor in ClientConfig is hard to read and hard to change safely. Each default is buried in an if block keyed on a bare number (1, 2, 4 … 64). The 10-second timeout is written out three times. The no-argument constructor passes a magic 127. The constructor also overwrites its own parameters before storing them.

I'd like each field's default and its mask bit to be stated once, by name, so adding or retuning a default touches one obvious spot. Behaviour must stay exactly as it is: the same defaults for the same masks, and the same results from equals and hashCode.

The constructor that takes a mask does two jobs at once. It decides, field by field, whether the caller's argument or a default applies, and it builds that default. Today it does this in seven if statements. Each one tests the mask against a literal power of two and then reassigns the matching parameter. After all seven, a second run of seven assignments copies the parameters into the final fields. So every field's fate is spread over two places that sit some distance apart.

The literals carry the meaning of the whole scheme, yet nothing names them. The mapping from bit to argument lives only in a comment. The no-argument constructor passes 127 and needs its own comment to say that this means "all seven bits". That is easy to get wrong. If a field is ever added, someone has to bump 127 to 255 by hand and remember to update two comments.

The timeout default, TimeUnit.SECONDS.toMillis(10L), is repeated verbatim for connect, read and write. If someone retunes one of them, nothing flags that the other two were meant to match.

The object defaults are also built inline in the middle of the mask checks. The SSL one takes two statements and mutates followSslRedirects on a fresh SslConfig. Sitting between the other branches, it reads like part of the decision logic rather than a description of what "default SSL" is.

My plan has four parts. I name the bits as private constants and name the timeout default once. I build ALL_DEFAULTS by OR-ing the seven bits, so it is correct by construction. Then each final field gets a single assignment of the form "bit set ? default : argument". A tiny static isDefaulted(mask, bit) helper does the test. Static helpers build the pool, SSL and dispatcher defaults. The parameters are never reassigned any more, so reading any one field means reading one line.

I considered a lighter touch that only swaps the literals for constants and keeps the reassign-then-copy shape. It removes the magic numbers but leaves the two-phase structure, which is the real source of the awkwardness.

I also considered making the bit constants public so callers could write CONNECTION_POOL_BIT | SSL_CONFIG_BIT. Some callers do build masks by hand, as in 8 | 32 | 64. But exposing the constants is an API decision, not a cleanup, so I keep them private. Existing callers that pass literal masks keep working unchanged.

An enum or a BitSet would be heavier than the problem warrants for seven fixed bits.

Behaviour has to be identical, so I check it field by field. Each timeout becomes DEFAULT_TIMEOUT_MILLIS when its bit is set. That is TimeUnit.SECONDS.toMillis(10L), the same expression as before, giving 10000. followRedirects becomes true when bit 16 is set and otherwise keeps the argument, as now. The pool default is still new ConnectionPoolConfig(0, 0L, 3), and the dispatcher default is still new DispatcherConfig(0, 0, 3). The SSL default is still a new SslConfig with followSslRedirects set to Boolean.TRUE. The three defaults are still constructed in the same relative order (pool, then SSL, then dispatcher), now interleaved with the field assignments. No null check is added on the object arguments, and the comment saying so stays true and stays in place.

Take an example. new ClientConfig(1, 2, 3, pool, false, ssl, disp, 6) gives connectTimeout 1, readTimeout 10000 and writeTimeout 10000 today, because bits 2 and 4 are set and bit 1 is not. Under the new lines, isDefaulted(6, 1) is false, while isDefaulted(6, 2) and isDefaulted(6, 4) are true, so the result is again 1, 10000, 10000. The object fields stay pool, ssl and disp as passed.

A second example: new ClientConfig(1, 2, 3, null, false, null, null, 8 | 32 | 64). Today that keeps the timeouts at 1, 2 and 3 and followRedirects false, and fills in all three object defaults. The new ternaries produce the same, since only bits 8, 32 and 64 test true.

The no-argument constructor passes ALL_DEFAULTS. That value is 1|2|4|8|16|32|64, which is 127, exactly what it passes today. AppConfig's own literal 127 therefore still means "everything default".

Some edge cases carry over unchanged because the test is still (mask & bit) != 0. Bits above 64 are ignored as before. A negative mask such as -1 has every bit set and so still yields all defaults. Mask 0 stores every argument as given, including nulls. The check in RequestBuilderTest that builds an explicit config with mask 0 and compares its hashCode to the defaults keeps passing. It depends only on the stored field values, which do not change.

The comments need care. The bit-mapping comment now names the constants alongside their numeric values, so the worked example "mask 6" still reads correctly against callers' literal masks. The remark that 127 sets all seven bits moves next to ALL_DEFAULTS. The remarks on pool, SSL and dispatcher defaults move with the code into the helpers, so none of them describes code that is no longer beside it.

A test should pin down each bit in isolation against the field it controls, so a future mix-up between neighbouring constants would be caught. It should also assert that new ClientConfig() equals the mask-127 form, and check the mask-6 case above for the mixed keep/default behaviour.

@@ -14,6 +14,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ClientConfig {
+    // Default for each of the three timeouts: 10 seconds, in milliseconds.
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10L);
+
+    // Mask bits, one per constructor argument in declaration order.
+    private static final int CONNECT_TIMEOUT_BIT = 1;
+    private static final int READ_TIMEOUT_BIT = 2;
+    private static final int WRITE_TIMEOUT_BIT = 4;
+    private static final int CONNECTION_POOL_BIT = 8;
+    private static final int FOLLOW_REDIRECTS_BIT = 16;
+    private static final int SSL_CONFIG_BIT = 32;
+    private static final int DISPATCHER_BIT = 64;
+    // All seven bits set (127), so every field takes its default.
+    private static final int ALL_DEFAULTS = CONNECT_TIMEOUT_BIT | READ_TIMEOUT_BIT | WRITE_TIMEOUT_BIT | CONNECTION_POOL_BIT | FOLLOW_REDIRECTS_BIT | SSL_CONFIG_BIT | DISPATCHER_BIT;
+
     public final long connectTimeout;
     public final long readTimeout;
     public final long writeTimeout;
@@ -27,49 +41,23 @@
 
     // Each set bit of mask replaces the matching argument with its default.
     public ClientConfig(long connectTimeout, long readTimeout, long writeTimeout, ConnectionPoolConfig connectionPoolConfig, boolean followRedirects, SslConfig sslConfig, DispatcherConfig dispatcher, int mask) {
-        // Bits map to arguments in order: 1 connectTimeout, 2 readTimeout, 4 writeTimeout, 8
-        // connectionPoolConfig, 16 followRedirects, 32 sslConfig, 64 dispatcher. For example, mask
-        // 6 keeps the given connect timeout and sets the read and write timeouts to 10000 ms.
-        if ((mask & 1) != 0) {
-            connectTimeout = TimeUnit.SECONDS.toMillis(10L);
-        }
-        if ((mask & 2) != 0) {
-            readTimeout = TimeUnit.SECONDS.toMillis(10L);
-        }
-        if ((mask & 4) != 0) {
-            writeTimeout = TimeUnit.SECONDS.toMillis(10L);
-        }
-        if ((mask & 8) != 0) {
-            // Mask 3 gives the pool both of its defaults: 5 idle connections kept for 5 minutes.
-            connectionPoolConfig = new ConnectionPoolConfig(0, 0L, 3);
-        }
-        if ((mask & 16) != 0) {
-            followRedirects = true;
-        }
-        if ((mask & 32) != 0) {
-            // The default SSL config follows HTTPS redirects. A caller-supplied SslConfig may
-            // leave the flag null, and then ClientBuilder does not set it.
-            sslConfig = new SslConfig();
-            sslConfig.followSslRedirects = Boolean.TRUE;
-        }
-        if ((mask & 64) != 0) {
-            // Mask 3 gives both dispatcher limits their default of 256.
-            dispatcher = new DispatcherConfig(0, 0, 3);
-        }
+        // Bits map to arguments in order: CONNECT_TIMEOUT_BIT (1), READ_TIMEOUT_BIT (2),
+        // WRITE_TIMEOUT_BIT (4), CONNECTION_POOL_BIT (8), FOLLOW_REDIRECTS_BIT (16), SSL_CONFIG_BIT
+        // (32) and DISPATCHER_BIT (64). For example, mask 6 keeps the given connect timeout and sets
+        // the read and write timeouts to DEFAULT_TIMEOUT_MILLIS (10000 ms).
         // Where a bit is clear, the argument is stored as given, with no null check on the object
         // fields.
-        this.connectTimeout = connectTimeout;
-        this.readTimeout = readTimeout;
-        this.writeTimeout = writeTimeout;
-        this.connectionPoolConfig = connectionPoolConfig;
-        this.followRedirects = followRedirects;
-        this.sslConfig = sslConfig;
-        this.dispatcher = dispatcher;
+        this.connectTimeout = isDefaulted(mask, CONNECT_TIMEOUT_BIT) ? DEFAULT_TIMEOUT_MILLIS : connectTimeout;
+        this.readTimeout = isDefaulted(mask, READ_TIMEOUT_BIT) ? DEFAULT_TIMEOUT_MILLIS : readTimeout;
+        this.writeTimeout = isDefaulted(mask, WRITE_TIMEOUT_BIT) ? DEFAULT_TIMEOUT_MILLIS : writeTimeout;
+        this.connectionPoolConfig = isDefaulted(mask, CONNECTION_POOL_BIT) ? defaultConnectionPoolConfig() : connectionPoolConfig;
+        this.followRedirects = isDefaulted(mask, FOLLOW_REDIRECTS_BIT) ? true : followRedirects;
+        this.sslConfig = isDefaulted(mask, SSL_CONFIG_BIT) ? defaultSslConfig() : sslConfig;
+        this.dispatcher = isDefaulted(mask, DISPATCHER_BIT) ? defaultDispatcherConfig() : dispatcher;
     }
 
     public ClientConfig() {
-        // 127 sets all seven bits, so every field takes its default.
-        this(0, 0, 0, null, false, null, null, 127);
+        this(0, 0, 0, null, false, null, null, ALL_DEFAULTS);
     }
 
     public boolean equals(Object o) {
@@ -114,4 +102,26 @@
     public String toString() {
         return "ClientConfig(connectTimeout=" + this.connectTimeout + ", readTimeout=" + this.readTimeout + ", writeTimeout=" + this.writeTimeout + ", connectionPoolConfig=" + this.connectionPoolConfig + ", followRedirects=" + this.followRedirects + ", sslConfig=" + this.sslConfig + ", dispatcher=" + this.dispatcher + ")";
     }
+
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    private static ConnectionPoolConfig defaultConnectionPoolConfig() {
+        // Mask 3 gives the pool both of its defaults: 5 idle connections kept for 5 minutes.
+        return new ConnectionPoolConfig(0, 0L, 3);
+    }
+
+    private static SslConfig defaultSslConfig() {
+        // The default SSL config follows HTTPS redirects. A caller-supplied SslConfig may
+        // leave the flag null, and then ClientBuilder does not set it.
+        SslConfig sslConfig = new SslConfig();
+        sslConfig.followSslRedirects = Boolean.TRUE;
+        return sslConfig;
+    }
+
+    private static DispatcherConfig defaultDispatcherConfig() {
+        // Mask 3 gives both dispatcher limits their default of 256.
+        return new DispatcherConfig(0, 0, 3);
+    }
 }
